The heartbeat event task only sends when each rule's minimum interval since the last successful send has passed. There is no way to ask for an immediate send, for example right after setup or when the user triggers a refresh, short of tampering with the stored last-event time. We want an option on the task that forces the next send to skip the interval wait. It should still respect each rule's connection mode and stop forcing once a send succeeds. When the option is not used, behaviour must stay exactly as it is today.

Today `run` loads the config and walks the event rules in order. For each rule, `shouldSend` decides whether to try it. The first 2xx response stores the current time through `storage.setLastEventTime`, calls `listener.onSuccess()` and ends the run. A non-2xx response calls `listener.onFailure()` and moves on to the next rule. `shouldSend` is a single expression. It first parses the stored last event time with `Long.valueOf` and checks that more than `rule.getDelaySeconds() * 1000L` milliseconds have passed. Only then does it check that the rule's mode (0 for wifi, 1 for mobile, 2 for either) matches what `sessionInfo` reports.

The need comes from that first half of the expression. The elapsed-time test is unconditional, so the task has no way to send early. A caller that wants a heartbeat now, such as the session that builds this task and registers itself as the listener, has only bad options. It can wait out the delay, or it can write a fake old timestamp into storage, which corrupts the very value the delays are measured from. A second consequence follows from the same line. Because `shouldSend` always reads the stored time, a store that holds nothing parseable yet makes `Long.valueOf` throw a `NumberFormatException`. That exception is not among the types `run` catches, so no send can happen at all until a valid time exists.

I want a flag on the task, set through a public setter, that makes `shouldSend` skip the delay check but keep the mode check. Ignoring the mode as well would be wrong. A rule configured for wifi only should not start sending over mobile just because someone asked for a heartbeat now. The transport preference is a separate concern from the timing.

I will split `shouldSend` into two private helpers, one for the elapsed-time test and one for mode compatibility. `shouldSend` then returns false early when the task is not forcing and the delay has not passed, and otherwise returns the mode result. The order matters. In the current expression the delay half is evaluated first and short-circuits, so the stored time is always parsed and the connectivity methods are only consulted once the delay has passed. If I checked the mode first, a task that is not forcing would stop throwing `NumberFormatException` whenever the mode does not match. That is a silent change to the default path that the task does not ask for. Keeping delay-then-mode means an unforced run parses the stored time, throws, and queries `sessionInfo` in exactly the same cases as now.

The flag should be one-shot in effect. It is cleared in `run` right after a successful send, next to `setLastEventTime`. A failed forced send keeps it set, so a later run can try again. This task is probably scheduled through the executor and may run more than once. A flag that stayed set forever would turn every later run into an immediate send and defeat the rule delays completely. Naming it `forceNextSend` and documenting the clearing on the setter makes that contract plain. The field is `volatile`, because the setter is likely called from the session's thread while `run` executes on an executor thread. I also add a getter so a caller can see whether a forced request is still pending after a failure.

Within a forced run the loop does not change. Rules are still tried in the configured order. Each one whose mode matches is attempted. The first 2xx wins, and each failed attempt still fires `onFailure`. The loop comment about ascending delay order needs one more sentence. When forcing, the delays no longer filter anything, so the first mode-compatible rule is tried first. I extend the comment on the success branch so it says the forced request is cleared there.

Two examples show the difference. Take a rule with delay 300, mode 2, wifi connected, and a stored last event time 60000 ms ago. The current code computes 60000 > 300000, which is false, so the rule is skipped and no callback fires. With `setForceNextSend(true)` the delay test is bypassed, the mode test passes, the payload is encrypted and sent, and on a 2xx response the current time is stored and the flag goes back to false. Without the flag the result is the same skip as today.

The second example is a store whose last event time is an empty string. Today `Long.valueOf("")` throws from inside the rule loop on every run. With the flag set, `hasDelayElapsed` is never called, the send proceeds, and a successful send writes a valid millisecond value. Later unforced runs then parse normally.

Nothing else in the class needs to change. The constructor signature stays as is, the flag defaults to false, and the `SendListener` interface is untouched. The session that builds this task and calls `setListener` keeps compiling and behaving identically. The encryption, the payload JSON and the stored time format are untouched too, so nothing on the server side is affected.

A test should pin down five cases. An unforced run with elapsed time below the delay sends nothing. A forced run in the same state sends through a mode-compatible rule. A forced run whose rules all mismatch the connection sends nothing. A successful forced send clears the flag, so an immediate second run is back to waiting for the delay. A failed forced send leaves the flag set. It should also check that an unforced run with an unparseable stored time still throws as before, while a forced one does not.

@@ -26,6 +26,11 @@
      * Must be set before run, which calls it without a null check.
      */
     private SendListener listener;
+    /**
+     * When true, the next run skips the per-rule delay check. Cleared after a successful send.
+     * Written by callers and read by run, which may execute on another thread.
+     */
+    private volatile boolean forceNextSend;
     private EventSender sender;
     private RequestParams payload;
     private AppContext configStore;
@@ -51,7 +56,8 @@
             cipher.setKey(config.getCipherKey());
 
             // Rules are tried in ascending delay order, and the first successful send ends the
-            // run.
+            // run. When a send is forced, delays are not checked, so the first rule whose mode
+            // matches the current connection is tried first.
             for (EventConfig.EventRule rule : config.getEventConfig().getRules()) {
 
                 if (shouldSend(rule)) {
@@ -60,9 +66,11 @@
                     int response = sender.send(rule.getName(), payload);
 
                     // Any 2xx status counts as sent. The stored time is what shouldSend later
-                    // measures delays from.
+                    // measures delays from. A forced send is cleared here, so later runs wait
+                    // for the rule delays again.
                     if (response >= 200 && response < 300) {
                         storage.setLastEventTime(String.valueOf(now()));
+                        forceNextSend = false;
                         listener.onSuccess();
                         return;
                     }
@@ -79,20 +87,40 @@
     /**
      * Delega a verificação se o evento pode ser disparado ou não.
      *
-     * @return boolean para identificar se o tempo desde o último envio foi atingido e
-     * se o modo de operação é compatível com o status atual do celular.
+     * @return boolean para identificar se o tempo desde o último envio foi atingido (ou se o
+     * envio foi forçado) e se o modo de operação é compatível com o status atual do celular.
      */
     private boolean shouldSend(EventConfig.EventRule rule) {
+        // The delay is checked before the mode, as before, so an unforced run reads the stored
+        // time in the same cases. A forced run never reads it.
+        if (!forceNextSend && !hasDelayElapsed(rule)) {
+            return false;
+        }
+
+        // The connection must match the rule's mode even when the send is forced.
+        return isModeCompatible(rule);
+    }
+
+    /**
+     * @return true se o tempo desde o último envio ultrapassou o intervalo da regra.
+     */
+    private boolean hasDelayElapsed(EventConfig.EventRule rule) {
         // The stored time must be a decimal millisecond count. Otherwise Long.valueOf throws
         // NumberFormatException.
         long lastSent = Long.valueOf(storage.getLastEventTime());
         long currentTime = now();
 
-        // Verifica se o tempo desde a última vez que enviou foi atingido e se o modo de operação é compatível
-        return (currentTime - lastSent) > (rule.getDelaySeconds() * 1000L)
-                && (rule.getMode() == 0 && sessionInfo.isWifiConnected()
+        // Verifica se o tempo desde a última vez que enviou foi atingido
+        return (currentTime - lastSent) > (rule.getDelaySeconds() * 1000L);
+    }
+
+    /**
+     * @return true se o modo de operação da regra é compatível com a conexão atual.
+     */
+    private boolean isModeCompatible(EventConfig.EventRule rule) {
+        return rule.getMode() == 0 && sessionInfo.isWifiConnected()
                 || rule.getMode() == 1 && sessionInfo.isMobileConnected()
-                || rule.getMode() == 2 && (sessionInfo.isWifiConnected() || sessionInfo.isMobileConnected()));
+                || rule.getMode() == 2 && (sessionInfo.isWifiConnected() || sessionInfo.isMobileConnected());
     }
 
     /**
@@ -114,6 +142,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the next run send through the rules whose mode matches the current connection,
+     * without waiting for each rule's delay. The request is cleared once a send succeeds;
+     * failed sends keep it for the following run.
+     */
+    public void setForceNextSend(boolean forceNextSend) {
+        this.forceNextSend = forceNextSend;
+    }
+
+    public boolean isForceNextSend() {
+        return forceNextSend;
+    }
+
     public interface SendListener {
         void onFailure();
 
